The subscribe button in the recommend-follow cards only reflects AccountController's state when a row is bound. After the user subscribes or unsubscribes, the only way to update a button is to hand the whole list in again. That redraws every card and reloads every icon. Callers need a way to refresh just the button state of the affected rows.

Today `onBindViewHolder` sets `subscribeBt.setSelected(...)` from `AccountController.getInstance().isSubscribe(...)` once, when the row is bound. Nothing updates it afterwards. A listener that handles `onSubscribeClick` and changes the subscription has two choices. It can toggle the view it was given, which leaves other rows with the same ename stale. Or it can call `setData` again, which triggers `notifyDataSetChanged`, rebinds every row and runs the image load for each icon. In the feed, the inner adapter is driven through `setData(mSubscribeInfoList)`, so at present that full refresh is the only option.

I want a public method that takes an ename, finds every position whose entry has that ename, and calls `notifyItemChanged(i, payload)` with a private payload token. I pair it with the payload overload of `onBindViewHolder`. When the token is present and the holder already carries its entry, that overload only re-reads `isSubscribe` for the stored entry's ename and sets the button's selected state. In every other case it falls back to the normal full bind. I prefer this to a plain `notifyItemChanged(i)` because the plain call would rerun the Glide load and reset the texts. The payload keeps the icon from flickering. Matching on ename follows the existing bind, which already decides selection from `getEname()`.

Edge cases: a null list or null ename does nothing. Null entries in the list are skipped, just as the bind skips them. Duplicate enames each get refreshed. If no row matches, no notification is sent. `setData` and the existing full bind behave exactly as before. A test should check that only matching positions are notified, and that a payload bind leaves the name and count text untouched while flipping `isSelected`.

Take a list of entries with enames "a", "b", "a". Today, refreshing after subscribing to "a" means `setData(list)`, which rebinds all three rows. With the new method, `notifySubscribeChanged("a")` notifies positions 0 and 2 only, and each of those holders gets `setSelected(true)` with no image reload. `notifySubscribeChanged("c")` notifies nothing.

@@ -60,6 +60,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A subscribe-state payload only refreshes the button, leaving the icon and texts alone.
+        if (payloads.contains(PAYLOAD_SUBSCRIBE_STATE) && holder.subscribeInfo != null) {
+            holder.subscribeBt.setSelected(AccountController.getInstance().isSubscribe(holder.subscribeInfo.getEname()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -72,6 +82,23 @@
     public void setData(List<SubscribeInfo> subscribeInfoList) {
         this.mList = subscribeInfoList;
         notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+
+    /**
+     * Re-reads AccountController's state for every row with this ename and updates only its button.
+     */
+    public void notifySubscribeChanged(String ename) {
+        if (mList == null || ename == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SubscribeInfo subscribeInfo = mList.get(i);
+            if (subscribeInfo != null && ename.equals(subscribeInfo.getEname())) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE_STATE);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
